The chat media grid shows thumbnails, but tapping a cell does nothing, so a screen cannot open the photo, video or gif a user picks. The grid needs a way for the owning screen to be told which item was tapped, along with its place in the list. It must report the item that is actually in that cell at the moment of the tap, even after the list has been replaced or filtered. A tap that lands while the grid is being refreshed should be ignored rather than crash. Screens that do not care about taps must keep working as they do now.

Right now the adapter does three things. It inflates `item_chat_media` for each holder in `onCreateViewHolder`. It loads a thumbnail and sets a type label in `onBindViewHolder`. It keeps its own `dataSource` list, which `setDataSource` replaces wholesale before calling `notifyDataSetChanged`. Nothing anywhere attaches a click handler to `itemView`. The adapter also exposes no way for its owner to learn about a tap, so the grid can only be looked at.

The group chat details screen uses this adapter as a gallery. It swaps between all assets, images, videos and gifs with `setDataSource`, and it sometimes clears `getDataSource()` in place. That screen is the obvious place to open a viewer for the tapped asset. It can't do that today because the adapter never passes taps on.

I plan a small listener interface nested in the adapter, with one method that receives the `ChatMediaAdapterModel` and its position. The owner sets it through `setOnMediaClickListener`, and passing null turns reporting off. Passing the model itself saves the caller from indexing into `getDataSource()`. That matters because callers mutate that list directly and could easily index into a list that has already changed. I still pass the position too, because a viewer that pages through the gallery needs a starting index.

The code suggests an easy way to wire it: set the click listener inside `onBindViewHolder`, which already has `model` and `position` to hand. I'm not doing that. Closing over the bind-time `position` is the stale-position trap RecyclerView warns about, because moves and removals don't rebind a holder. It would also allocate a new listener object on every bind while scrolling. Instead I attach one listener per holder in `onCreateViewHolder`. That listener calls a private `dispatchClick(holder)`, which reads `holder.getAdapterPosition()` at tap time and looks the model up in `dataSource` at that moment. The registered listener is also read at tap time, so setting it after the grid has already been bound works for every cell.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer call only exists from a later RecyclerView release, and this adapter is not used inside a concatenated adapter, so both return the same number here. The older call is deprecated but present in every release the project is likely on.

There are three edge cases. First, after `notifyDataSetChanged` and before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. A tap in that window has no reliable target, so `dispatchClick` returns without calling anything. Second, the details screen calls `galleryAdapter.getDataSource().clear()` directly, and there is probably a moment after that where the view still holds holders the list no longer backs. So I also check that the position is below `dataSource.size()` before calling `get`, which avoids an `IndexOutOfBoundsException`. Third, with no listener set, a tap simply does nothing, as today.

One visible side effect is that `setOnClickListener` makes every `itemView` clickable, even when no listener is registered. Since that is the state a tappable gallery should be in anyway, I accept it. Toggling clickability per bind would mean cells bound before the listener was set stayed untappable, unless the setter forced a full rebind and Glide reloads.

Here are two examples. With `setDataSource` given [photo A, video B, gif C], a tap on the second cell does nothing under the present code. Under the new code the listener receives B and 1. Suppose the screen then switches to videos, so the list becomes [B] and `notifyDataSetChanged` runs. A tap before relayout finds `NO_POSITION` and is dropped. A tap after relayout on the only cell reports B and 0, even if that holder earlier showed photo A at position 0. The holder's listener never remembered A, and it looks the model up afresh on each tap.

Beyond the new members, the file-top comment and the class javadoc need a sentence each, since they describe what the adapter does and now omit taps. The existing comment in `setDataSource` about copying before clearing stays true. `getDataSource`, `setDataSource`, the constructor and `getItemCount` keep their signatures and behaviour. Construction with `new MediaAdapter(getLayoutInflater())` and the four `setDataSource(presenter.get…Assets())` calls compile and behave exactly as before.

A test should cover four things. It should bind a few models, perform a click on the holder at index 1 and assert the listener got that model and 1. It should replace the data and click the same holder again after layout, asserting it reports the new model. It should clear `getDataSource()` without notifying, click, and assert no callback and no exception. Finally it should click with a null listener and assert nothing happens.

@@ -2,7 +2,8 @@
  * Shows chat media models in a RecyclerView. setDataSource replaces the list the adapter holds and
  * redraws the grid, and onBindViewHolder loads each cell's picture with Glide and sets its type
  * label. The adapter owns its list, and getDataSource hands out that same list for changes in
- * place.
+ * place. A tap on a cell is passed to the listener set with setOnMediaClickListener, together with
+ * the model that sits at that cell's position at the moment of the tap.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -24,11 +25,13 @@
 
 /**
  * The cells of a chat's media grid: the asset's thumbnail, labelled when it is a video or a gif.
+ * Tapping a cell reports its model to the {@link OnMediaClickListener}, if one is set.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<ChatMediaAdapterModel> dataSource = new ArrayList<>();
+    private OnMediaClickListener mediaClickListener;
 
     public MediaAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -37,6 +40,14 @@
     /** The shown cells; the caller may change the list and then set a new one. */
     public List<ChatMediaAdapterModel> getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Sets who is told about taps on cells; null stops reporting. The listener is read at tap time,
+     * so it may be set before or after the grid has been filled.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     public void setDataSource(List<ChatMediaAdapterModel> models) {
@@ -55,7 +66,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_chat_media, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_chat_media, parent, false));
+        // One listener per holder, not per bind: it looks up the position when tapped, so it stays
+        // right when the holder is reused for another model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +104,26 @@
         return dataSource.size();
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        // The position is NO_POSITION between notifyDataSetChanged and the next layout, and the
+        // caller may have emptied getDataSource() in place; in both cases the tap has no target.
+        int position = holder.getAdapterPosition();
+        if (mediaClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataSource.size()) {
+            return;
+        }
+        mediaClickListener.onMediaClick(dataSource.get(position), position);
+    }
+
+    /** Receives taps on the cells of the grid. */
+    public interface OnMediaClickListener {
+        /**
+         * Called with the tapped cell's model and its position in {@link #getDataSource()} at the
+         * moment of the tap.
+         */
+        void onMediaClick(ChatMediaAdapterModel model, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivMedia;
         final TextView tvType;
